The layout-node opening sequence (measure policy, local map, compound key, modifier) is copied by hand six times in this class: the progress column, its two rows, the promo card column, the steps column and each step row. A comment already warns that reordering or dropping one call desynchronises the node that p(true) later closes. With six copies, a fix or reorder in one place can quietly miss the others. The sequence should be defined once and used by every layout node here. The rendered UI, recomposition behaviour and the public constructors must stay exactly as they are.

Every layout node this class emits opens the same way. The caller computes a measure policy and then reads composer.P as the compound key hash. It fetches the local map with composer.m() and materialises the modifier through X.a_2.c. It calls composer.Z(), then either composer.l(constructor) when composer.O is set or composer.i0() otherwise. After that come L.e_2.U for the policy and the local map, a conditional S2.h_2.r for the compound key, and a final L.e_2.U for the modifier. Children follow, and composer.p(true) closes the node. The progress case does this for its outer column and for the spinner row or the count row. The promo card case does it for its column. The steps case does it for its column and again inside the loop for every step row.

The only things that vary between these copies are the policy object and the modifier passed in. The steps column uses companion rather than a padded modifier, and the rows use companion too. Everything else is identical down to the setter fields w0.j_2.f, w0.j_2.e, w0.j_2.g and w0.j_2.d. The existing comment in the progress case says this sequence is order-sensitive. That is exactly the kind of invariant that should live in one place rather than six.

I want a private static method that takes the composer, the policy and the raw modifier, and runs the opening sequence verbatim. Each call site then keeps its own policy computation and its own children and p(true). The node's opening becomes one line. I am deliberately not folding the closing p(true) into the helper by passing the children as a callback. The children emit through the same composer, and some call sites interleave other group calls around them. In the steps row the counter is advanced after p(true). In the progress count row, a V/p(false) group for the bar sits after the row's p(true). A callback-based wrapper would obscure those orderings, while an open-only helper leaves every close exactly where it is now.

The helper's policy parameter has to be typed as Object. The columns pass an s.t_2 and the rows pass a g0_2. L.e_2.U already receives an s.t_2, a g0_2, an m0_2 and a Modifier in its second position across this file, so that position accepts Object. The modifier parameter can be Modifier, because Modifier.Companion is passed today where a padded Modifier is passed elsewhere to the same X.a_2.c.

Ordering inside the helper must match the current copies. The policy is computed by the caller before the helper reads composer.P. That matches today, where s.r_2.a or f0_2.b is called before compoundKeyHash is captured. The policy factories take the composer and may touch its groups, so keeping them outside and before the helper preserves that order. Inside, the sequence is key read, local map, modifier materialisation, the constructor lookup, then Z and the create-or-reuse branch, then the four updates.

There is one small difference between copies. The outer columns and the step rows call w0.k_2.m_3.getClass() before reading w0.j_2.b, but the two progress rows skip it and reuse the constructor local captured for the column. With the helper, every node performs that call. It is a plain static read followed by getClass, which has no effect beyond a null check. That check would already have run for the column before any row opens. The constructor is the same w0.j_2.b either way. Likewise the progress case cached the setters in locals named setMeasurePolicy, setLocalMap, setCompositeKey and setModifier. The helper reads the same static fields directly, so the values passed to L.e_2.U do not change.

Take the progress case with a Progress whose loading flag is true. Today the composer sees the column opened, then V(1709729085), then the row opened with the f0_2.b policy built from X.b_2.r. Next come the spinner, the 12-wide spacer and the loading text, then p(true) for the row, p(false) for the V group, and p(true) for the column. With the helper, the column's opening comes from openLayoutNode(composer, columnPolicy, columnModifier) and the row's from openLayoutNode(composer, rowPolicy, companion). The calls reaching the composer are the same in the same order, so the slot table and node tree come out identical.

With loading false and percent 75, the count row is opened through the helper with the X.b_2.s policy and shows "75%". Its p(true) still closes it before V(2133423494). The bar group then runs because 75 is at least 60, the spacer and caption follow, and the closing p(false) and p(true) stay where they were. With percent 40 and done 12 the row shows "12", the bar branch is skipped, and again nothing about opening or closing changes.

For the steps case with a two-item list, the column opens once through the helper with the s.f_2(8) arrangement policy and companion. Then V(-610620615) runs and the loop opens two rows through the helper, each with the X.b_2.q policy. Each row emits its "1." or "2." label and step text before its own p(true). The index advances after that close. An empty list still opens and closes only the column. The promo card column opens through the helper with its 14-padded modifier and emits the same two literal texts and the remembered link button.

The comment above the progress column describes the fixed sequence and the consequence of breaking it. Once the sequence lives in the helper, that comment should say the column is opened through the helper and why the order matters. The comment explaining when the compound key is rewritten belongs inside the helper, next to the condition it describes. The helper itself gets a short doc comment stating the order and that the caller closes the node with p(true).

Some locals become dead after this: compoundKeyHash, localMap, combinedModifier, constructor and the per-row key and map variables. They are dropped with the blocks they belonged to. The unused horizontal value in the steps case stays, along with the comment that mentions it; removing it is not part of this change. Imports remain in use: m0_2 and Intrinsics move into the helper, and g0_2, f0_2 and X0_2 are still referenced by the cases.

Nothing public changes. The two constructors, the kind, colors and payload fields and the invoke signature stay as they are. Callers that build PromoComposable with kind 2 and a state holder, kind 3 and a context, or kind 4 and a list of steps get the same composition. The image tile and the plain text and delegation cases do not open layout nodes themselves and are untouched.

A test should compose kind 3 with the default palette and a context. It should assert the same node tree shape as today: one column holding two texts, a spacer and a button. For kind 4 with two steps, it should check that the tree has one column with two rows whose first texts are "1." and "2.". For kind 2 it should cover loading true and loading false, with percent above and below 60, and confirm the bar appears only in the first case. Recomposing with an unchanged payload should leave node identity intact. That shows the compound-key condition in the helper still avoids rewriting an unchanged key.

@@ -84,6 +84,37 @@
     }
 
     /**
+     * Opens a layout node in the fixed order the node applier relies on: compound key and local
+     * map are captured, the modifier is materialised, the node is created or reused, and then the
+     * measure policy, local map, compound key and modifier are applied in that sequence. The
+     * caller computes the policy beforehand, emits the children afterwards and closes the node
+     * with p(true).
+     */
+    private static void openLayoutNode(L.q composer, Object measurePolicy, Modifier modifier) {
+        final int compoundKeyHash = composer.P;
+        final m0_2 localMap = composer.m();
+        final Modifier combinedModifier = X.a_2.c(composer, modifier);
+        w0.k_2.m_3.getClass();
+        final w0.i_2 constructor = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        L.e_2.U(composer, measurePolicy, w0.j_2.f);
+        L.e_2.U(composer, localMap, w0.j_2.e);
+        final w0.h_2 setCompositeKey = w0.j_2.g;
+        // The compound key is written only when the composer's O flag is set or the value
+        // returned by K() differs from the key captured above, so an unchanged key is not
+        // rewritten on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            S2.h_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
+        }
+        L.e_2.U(composer, combinedModifier, w0.j_2.d);
+    }
+
+    /**
      * The first argument is cast to the composer and the second to a Number change mask in every
      * case; passing other types throws before anything is emitted.
      */
@@ -134,55 +165,18 @@
                     final Modifier columnModifier = PaddingKt.i(companion, padding);
                     final X0_2 state = (X0_2) this.payload;
                     final ColorPalette colorPalette = this.colors;
-                    // The column node is set up in a fixed sequence: measure policy, local map,
-                    // compound key, then modifier. Moving or dropping one of the U calls would
-                    // desynchronise the node that the later p(true) closes.
+                    // The column node is opened through openLayoutNode, which applies measure
+                    // policy, local map, compound key and modifier in the fixed order that the
+                    // later p(true) relies on.
                     final s.t_2 columnPolicy = s.r_2.a(s.i_2.c, X.b_2.t, composer, 0);
-                    final int compoundKeyHash = composer.P;
-                    final m0_2 localMap = composer.m();
-                    final Modifier combinedModifier = X.a_2.c(composer, columnModifier);
-                    w0.k_2.m_3.getClass();
-                    final w0.i_2 constructor = w0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    final w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.e_2.U(composer, columnPolicy, setMeasurePolicy);
-                    final w0.h_2 setLocalMap = w0.j_2.e;
-                    L.e_2.U(composer, localMap, setLocalMap);
-                    final w0.h_2 setCompositeKey = w0.j_2.g;
-                    // The compound key is written only when the composer's O flag is set or the
-                    // value returned by K() differs from the key captured above, so an unchanged
-                    // key is not rewritten on every pass.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        S2.h_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
-                    }
-                    final w0.h_2 setModifier = w0.j_2.d;
-                    L.e_2.U(composer, combinedModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // The loading flag alone chooses between the spinner row and the count view;
                     // the counts in Progress are not read on the loading path.
                     if (((Progress) state.getValue()).loading) {
                         composer.V(1709729085);
                         final X.h_2 vertical = X.b_2.r;
                         final g0_2 rowPolicy = f0_2.b(s.i_2.a, vertical, composer, 48);
-                        final int rowKey = composer.P;
-                        final m0_2 rowLocalMap = composer.m();
-                        final Modifier rowModifier = X.a_2.c(composer, companion);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.e_2.U(composer, rowPolicy, setMeasurePolicy);
-                        L.e_2.U(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                            S2.h_2.r(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        L.e_2.U(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, companion);
                         // Spinner sized 22 and drawn in the accent colour, followed by a 12-wide
                         // spacer so the loading text does not touch it.
                         ProgressIndicatorKt.a(SizeKt.j(companion, 22), colorPalette.accent, 2, 0L, 0, composer, 390, 24);
@@ -195,21 +189,7 @@
                         composer.V(1710307762);
                         final X.h_2 vertical2 = X.b_2.s;
                         final g0_2 rowPolicy2 = f0_2.b(s.i_2.a, vertical2, composer, 48);
-                        final int rowKey2 = composer.P;
-                        final m0_2 rowLocalMap2 = composer.m();
-                        final Modifier rowModifier2 = X.a_2.c(composer, companion);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.e_2.U(composer, rowPolicy2, setMeasurePolicy);
-                        L.e_2.U(composer, rowLocalMap2, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey2)) {
-                            S2.h_2.r(rowKey2, composer, rowKey2, setCompositeKey);
-                        }
-                        L.e_2.U(composer, rowModifier2, setModifier);
+                        openLayoutNode(composer, rowPolicy2, companion);
                         // From 60 upwards the percentage is shown, below that the raw count
                         final String countText = ((Progress) state.getValue()).percent() >= 60 ? ((Progress) state.getValue()).percent() + "%"
                                 : String.valueOf(((Progress) state.getValue()).done);
@@ -272,24 +252,7 @@
                     final Context context = (Context) this.payload;
                     final ColorPalette colorPalette = this.colors;
                     final s.t_2 columnPolicy = s.r_2.a(s.i_2.c, X.b_2.t, composer, 0);
-                    final int compoundKeyHash = composer.P;
-                    final m0_2 localMap = composer.m();
-                    final Modifier combinedModifier = X.a_2.c(composer, columnModifier);
-                    w0.k_2.m_3.getClass();
-                    final w0.i_2 constructor = w0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    L.e_2.U(composer, columnPolicy, w0.j_2.f);
-                    L.e_2.U(composer, localMap, w0.j_2.e);
-                    final w0.h_2 setCompositeKey = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        S2.h_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
-                    }
-                    L.e_2.U(composer, combinedModifier, w0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // Both texts are literal strings rather than resources, so they are not
                     // localised the way the progress strings are.
                     TextKt.b("One4Widgets", null, colorPalette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, NavPillTypography.title, composer, 6, 0, 65530);
@@ -328,24 +291,7 @@
                     final List list = (List) this.payload;
                     final ColorPalette colorPalette = this.colors;
                     final s.t_2 columnPolicy = s.r_2.a(arrangementSpec, X.b_2.t, composer, 6);
-                    final int compoundKeyHash = composer.P;
-                    final m0_2 localMap = composer.m();
-                    final Modifier combinedModifier = X.a_2.c(composer, companion);
-                    w0.k_2.m_3.getClass();
-                    final w0.i_2 constructor = w0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    L.e_2.U(composer, columnPolicy, w0.j_2.f);
-                    L.e_2.U(composer, localMap, w0.j_2.e);
-                    final w0.h_2 setCompositeKey = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        S2.h_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
-                    }
-                    L.e_2.U(composer, combinedModifier, w0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, companion);
                     composer.V(-610620615);
                     // The counter advances once per element, so the labels follow list order; an
                     // empty list enters no loop iteration and leaves an empty column.
@@ -364,24 +310,7 @@
                         final String step = (String) obj;
                         final X.h_2 vertical = X.b_2.q;
                         final g0_2 rowPolicy = f0_2.b(s.i_2.a, vertical, composer, 48);
-                        final int rowKeyHash = composer.P;
-                        final m0_2 rowLocalMap = composer.m();
-                        final Modifier rowModifier = X.a_2.c(composer, companion);
-                        w0.k_2.m_3.getClass();
-                        final w0.i_2 rowConstructor = w0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.e_2.U(composer, rowPolicy, w0.j_2.f);
-                        L.e_2.U(composer, rowLocalMap, w0.j_2.e);
-                        final w0.h_2 rowSetCompositeKey = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            S2.h_2.r(rowKeyHash, composer, rowKeyHash, rowSetCompositeKey);
-                        }
-                        L.e_2.U(composer, rowModifier, w0.j_2.d);
+                        openLayoutNode(composer, rowPolicy, companion);
                         // The number gets a fixed width of 22, which lines up the step texts of
                         // every row after it. For a two-item list the labels read "1." and "2.".
                         final String number = nextIndex + ".";
